When the default car number request for the space map goes wrong, there is almost nothing to go on. A body that is not JSON, or that lacks "code" or "info", leaves only a bare stack trace. An unexpected result code leaves nothing but a toast, and a failed request leaves no trace of its own here. Each failure should leave a tagged log entry saying what the server sent or why the call failed.

Today onNext reads the body with body.string() and passes it straight into new JSONObject. The raw text is never kept in a variable. When parsing fails, the JSONException catch can only call e.printStackTrace(). That prints a message such as the one about a JSONObject text having to begin with '{', but it never shows what the server actually returned, and the output carries no tag tying it to this request. The IOException catch has the same problem. The fallback branch for codes other than "00000" and "10005" resets the plate label and shows "info" as a toast, but writes nothing a developer could read later. In onError, super.onError(throwable) is the only handling. The throwable probably is not logged under a name tied to this request, and that still has to be checked in NewChannelSubscriber.

My plan is to hold the body text in a local String declared before the try. It starts as null and is set from body.string() before parsing, so both catch blocks can use it. I will log through android.util.Log with a class TAG, since the file already depends on the Android framework. Log.e with the exception attached still records the full stack trace, so replacing printStackTrace loses nothing. I considered logging every response in onNext. That would repeat the plate number in the normal "00000" case for no gain. The raw body goes into the log only when the JSONException catch runs, which happens when the body is not valid JSON or lacks "code" or "info". The fallback branch logs only code and info.

Edge cases. If body.string() itself throws, raw is still null, so the IOException message leaves out the body. In the fallback branch I use optString for "code" and "info". The warning then cannot throw before the existing getString("info") call runs, and the toast and any JSONException keep their current order and effect. checkAppoint still runs after every path, because nothing after the catches changes. In onError, the warning comes after super.onError and before the label reset, so the visible behaviour stays the same. The comment on the JSONException catch says errors are "only logged", and I will reword it to say the raw body is logged with them.

Two examples. A gateway page "<html>502</html>" makes JSONObject throw. Today only an untagged stack trace appears. With the change, the log reads "cannot parse default car number response: <html>502</html>" with the same exception attached, and the label and checkAppoint behave as before. A body {"code":"20001","info":"x"} today resets the label to 请选择车牌 and shows "x". With the change it does both and also logs "default car number request returned code 20001: x" as a warning.

A test with a fake ResponseBody holding non-JSON text should check that checkAppoint is still called exactly once and that the label is untouched. A second test with an unknown code should check that the label reset and the message to Loading.showMessage are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garroria.HomeApplication;
@@ -35,6 +36,8 @@
  */
 class CarNoSubscriber extends NewChannelSubscriber<Object> {
 
+    private static final String TAG = "CarNoSubscriber";
+
     final SpaceMapActivity activity;
 
     CarNoSubscriber(SpaceMapActivity activity) {
@@ -46,10 +49,13 @@
         ResponseBody body = (ResponseBody) ob;
 
         JSONObject jsonResult;
+        // Kept outside the try so the catch blocks can log what the server actually sent.
+        String raw = null;
         try {
             // body.string() reads and consumes the whole body, so it can be read only once; a read
             // failure lands in the IOException catch below.
-            jsonResult = new JSONObject(body.string());
+            raw = body.string();
+            jsonResult = new JSONObject(raw);
             if (jsonResult.getString("code").equals("00000")) {
 
                 // The JSONObject is turned back into text so Gson can map the whole envelope onto
@@ -117,16 +123,18 @@
             } else {
                 activity.spacemapCarnum.setText("请选择车牌");
                 activity.spacemapCarnum.setTextColor(activity.getResources().getColor(R.color.search_etbg));
+                Log.w(TAG, "default car number request returned code "
+                        + jsonResult.optString("code") + ": " + jsonResult.optString("info"));
                 Loading.showMessage(activity, jsonResult
                         .getString("info"));
             }
 
         } catch (JSONException e) {
-            // JSON errors, including a missing code or info key, are only logged, and execution
-            // still reaches checkAppoint below.
-            e.printStackTrace();
+            // JSON errors, including a missing code or info key, are logged together with the raw
+            // body, and execution still reaches checkAppoint below.
+            Log.e(TAG, "cannot parse default car number response: " + raw, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read default car number response body", e);
         }
 
         activity.checkAppoint();
@@ -135,6 +143,7 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        Log.w(TAG, "default car number request failed", throwable);
         // On a failed request the label falls back to the prompt text, and checkAppoint still
         // runs, as it does in onNext.
         activity.spacemapCarnum.setText("请选择车牌");
